When the EMI biller list fails to load, the bill pay screen is a dead end. If the request errors, or the reply carries no usable billers, nothing is said: the operator spinner stays empty and pressing proceed does nothing at all. After an offline start, proceed stays silent even once the connection is back, so the user has to leave the screen and return. Tell the user when the list could not be loaded, and let the proceed button load it again while there are no billers, without piling up requests when one is already running.

The screen depends entirely on one download. onCreateView checks the network and calls Operator_list once, and the spinner gets its adapter only inside that request's reply handler. Without an adapter there is no biller to select, so count stays empty, and the comment on count says plainly that onClick does nothing while it is empty. One failed request therefore disables the whole screen, and nothing on it explains why.

There are several ways to arrive there. The error listener in Operator_list has an empty body, so a timeout or a refused connection vanishes. A reply whose Status is not True, or whose History has no entries, falls through the nested conditions without a word. A JSONException is only printed. The offline case does show a toast, but it sends no request, and nothing sends one later when the connection returns.

I want two things: the user hears that the list is missing, and there is a way to ask for it again in place. The proceed button is the natural spot for the second. It is the only action onClick handles, and while there is no biller list it has no other useful work to do. A separate retry button would need a change to the layout resource for a situation that should be rare, and pulling the spinner into it would mean interfering with a third-party widget's touch handling.

Another option is to retry automatically from the error listener. I prefer not to, because it could keep hitting a server that is already struggling, and it would do nothing for a reply that arrives intact but contains no billers. A press by the user is a better signal that another attempt is wanted.

To decide what proceed should do I need to know whether the list is there, and count is a poor witness for that. It is a field of the fragment, so it can outlive a view: if the same instance builds its view again, count may still hold "2" from an earlier selection while the new spinner is empty. Testing provider_id for null is no better, since the arrays are allocated before the loop that may throw. So I keep an explicit flag, operator_list_loaded, cleared whenever a load is asked for and set only right after the adapter is in place.

A second flag, operator_list_loading, covers the time while a request is in flight. Operator_list raises it on entry, and both the reply handler and the error listener lower it through operator_list_finished. Without it, an impatient user pressing proceed five times during a slow download would start five requests, because each call to Operator_list sends its own. With it, those presses only show a message asking the user to wait.

Take a reply whose Status is "False". Today the handler ends without touching the spinner, count is "", and a press on proceed matches no branch, so the user sees nothing twice over. With the new lines, the end of the handler finds operator_list_loaded false and shows "Could not load the operator list. Press proceed to try again." The next press finds both flags false, calls load_operator_list, and then shows the waiting message because the request has just set operator_list_loading to true. If the second reply has Status "True" and three usable billers, the adapter is set, the loaded flag becomes true, and no failure toast appears. The press after that goes to the count checks as it does now.

Now take a start without a connection. The toast with offline_text appears as today and both flags stay false. Pressing proceed while still offline shows that same toast again and not the waiting message, since no request was started and operator_list_loading is still false. Once the connection is back, the same press sends the request. That is why the waiting message is tested after the load attempt and not in an else branch beside it.

The network check and its toast now have two users, onCreateView and onClick, so they move together into load_operator_list. What the first opening does is unchanged: online it calls Operator_list, offline it shows the toast. Other fragments create this one through its no-argument constructor, and that keeps working because the new fields simply start out false.

Failure can arrive late, when the user has already moved to another screen. A message about proceed would make no sense there, so operator_list_finished only shows it while isAdded() is true. The flags are updated regardless, so they never get stuck. Its text is a literal, like the labels and messages around it, and the toast uses the application context in the same way as the existing ones. I also check operator_list_loaded before complaining, so that if two requests overlap across a rebuilt view, a late failure does not contradict a list that has already arrived.

Three comments stop being true and have to follow the code: the one on count, which says onClick does nothing while it is empty; the one on onClick, which starts straight with the inputs; and the one on Operator_list, which speaks of an empty error listener that ignores network errors. The request itself, with its URL and its parsing, stays as it is, and so does the selection title.

A test should pin down the outcomes separately: an error, a Status other than True, an empty History and an entry without biller_id must each give the failure message and leave proceed able to load again. It should check that several presses during one download send a single request, that an offline press sends none and shows only the offline text, and that after a successful retry proceed validates the inputs. Rebuilding the view on the same instance with an old count deserves a case too, because there proceed must go for the list and not for a bill.

@@ -108,6 +108,13 @@
     String[]provider_id, provider_name,arr_json_arr,arr_json_arr_count;
 
     /**
+     * State of the biller download. operator_list_loading is true from the moment Operator_list
+     * starts its request until the reply or the error arrives. operator_list_loaded is true once
+     * the spinner of the current view has its adapter; until then proceed does not look at count.
+     */
+    boolean operator_list_loading = false, operator_list_loaded = false;
+
+    /**
      * str_provider_id is the biller id of the current selection. str_optional_1 to 4 take the
      * typed values when proceed is pressed. Each pairs with the str_field_name of the same number
      * as one name/value tag in the fetch body.
@@ -121,7 +128,8 @@
 
     /**
      * count is the selected biller's parameter count as text; it is empty until a biller is
-     * selected, and while it is empty or any value other than 1 to 4, onClick does nothing.
+     * selected. Once the biller list is loaded, onClick does nothing for an empty count or any
+     * value other than 1 to 4.
      * str_amount, str_consumer_name and str_ref_id hold the last successful fetch reply and feed
      * the dialog and PayBill.
      */
@@ -212,13 +220,7 @@
         btn_proceed_emi_billpay.setOnClickListener(this);
 
         // FETCH OPERATOR LIST
-        if (GlobalVariable.isNetworkAvailable((Activity) mContext)){
-            // Without a connection only a toast shows and no request is sent, so the spinner stays
-            // empty, no biller can be selected and count stays empty.
-            Operator_list();
-        }else {
-            Toast.makeText(mContext.getApplicationContext(), getString(R.string.offline_text), Toast.LENGTH_SHORT).show();
-        }
+        load_operator_list();
 
 
         // SPINNER LISTNER
@@ -362,12 +364,22 @@
      * first empty one gets an error naming its field, and the other layouts have their errors
      * cleared, so at most one error shows. When every required input has text, GetBillDetail runs.
      * Inputs beyond count are not read, so their str_optional values keep what they held before
-     * and are not sent.
+     * and are not sent. While the biller list is missing no input is checked; proceed then loads
+     * the list again, unless a download is already running.
      */
     @Override
     public void onClick(View view) {
         if (view.getId() == R.id.btn_proceed_emi_billpay) {
-            if (count.equalsIgnoreCase("1")){
+            if (!operator_list_loaded){
+                if (!operator_list_loading){
+                    load_operator_list();
+                }
+                // Still false here when the device is offline; load_operator_list has then
+                // already shown the offline toast.
+                if (operator_list_loading){
+                    Toast.makeText(mContext.getApplicationContext(), "Operator list is loading. Please wait.", Toast.LENGTH_SHORT).show();
+                }
+            }else if (count.equalsIgnoreCase("1")){
                 str_optional_1 = edt_field_1.getText().toString();
 
                 // Only a zero-length text counts as empty, so an input made of spaces passes the
@@ -467,12 +479,28 @@
     }
 
     /**
+     * Starts the biller download for a spinner that has no adapter yet. Called when the view is
+     * created and again from proceed while the list is missing.
+     */
+    public void load_operator_list(){
+        operator_list_loaded = false;
+        if (GlobalVariable.isNetworkAvailable((Activity) mContext)){
+            Operator_list();
+        }else {
+            // Without a connection only a toast shows and no request is sent, so the spinner stays
+            // empty until proceed is pressed with a connection.
+            Toast.makeText(mContext.getApplicationContext(), getString(R.string.offline_text), Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
      * Downloads the EMI billers with a GET whose query carries the stored phone number, Tpass and
      * Type=EMI. The reply is used only when it is non-empty, its Status equals True ignoring case,
-     * and its History array has entries. Otherwise nothing changes, just as on a network error,
-     * which the empty error listener ignores, and the spinner keeps whatever adapter it had.
+     * and its History array has entries. Otherwise, just as on a network error, the spinner keeps
+     * whatever adapter it had and operator_list_finished tells the user how to try again.
      */
     public void Operator_list(){
+        operator_list_loading = true;
         String mUrl = ServerUtils.Base_url_Api + "lpgprovider.aspx?MobileNo=" + GlobalVariable.phone +
                               "&Tpass=" + GlobalVariable.tpass + "&Type=EMI";
         JsonObjectRequest jsonObjectRequest = new JsonObjectRequest(Request.Method.GET, mUrl, null,
@@ -519,17 +547,20 @@
                                         sp_select_provider_emi_billpay.setAdapter(new ArrayAdapter(mContext,
                                                 android.R.layout.simple_spinner_dropdown_item, provider_name));
                                         sp_select_provider_emi_billpay.setTitle("Select Operator");
+                                        operator_list_loaded = true;
                                     }
                                 }
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
                         }
+                        // Reached by every reply, including one that held no usable billers.
+                        operator_list_finished();
                     }
                 }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-
+                operator_list_finished();
             }
         });
         // A new request queue is built from the host context on each call.
@@ -539,6 +570,19 @@
         // ms, and a silent server can take about three minutes before the error listener runs.
         jsonObjectRequest.setRetryPolicy(new DefaultRetryPolicy(60000, 1, 1.0f));
         requestQueue.add(jsonObjectRequest);
+    }
+
+    /**
+     * Ends a biller download, whatever its outcome. If the spinner still has no billers, a toast
+     * says so and points to proceed, which loads the list again.
+     */
+    public void operator_list_finished(){
+        operator_list_loading = false;
+        // The reply can arrive after the user has left this screen, where the hint about proceed
+        // would make no sense.
+        if (!operator_list_loaded && isAdded()){
+            Toast.makeText(mContext.getApplicationContext(), "Could not load the operator list. Press proceed to try again.", Toast.LENGTH_LONG).show();
+        }
     }
 
     /**
